When tariffs or passengers are refreshed, a passenger can lose the tariff they have already applied. If another suitable tariff now comes earlier in the list, it silently replaces the applied one, even though the applied one still fits. When the tariff does stay, the passenger keeps the old copy of it, so changes in the latest list never reach the state. An applied manual tariff should stay for as long as it is offered and suitable. Matched tariffs should always carry the latest details, including whether they are applied by hand, without losing the passenger's on/off choice.

The recomputation in `reduceMatchedTariffs` goes through `availableVoyagersData` and, for each slot, takes the first entry of `availableTariffs` that `tariffMatcher` accepts. It then compares that entry's id with the id of the tariff the slot had before. If the ids are equal, the old instance stays, and otherwise the new tariff goes in with its own default policy. The Russian comment above this code promises something stronger: a tariff that was applied earlier and still passes matching is kept. The code never checks whether the old tariff still passes. It only checks whether the old tariff happens to be the first one that passes.

That difference costs the passenger a choice. Suppose the list holds only tariff B, whose policy is `Manual(false)`, and the passenger clicks it, so the slot holds B with `Manual(true)`. Then `reduceTariffs` receives the list A, B, and the matcher accepts both. Today `firstOrNull` returns A, its id differs from B's, and the slot now holds A with A's default policy. B is still offered and still suitable, yet the applied choice is gone. The same happens through `reduceVoyagers` when new passenger data makes an earlier tariff suitable.

The second weakness is in the branch that does keep the tariff. It returns `oldMatchingTariff` itself in order to preserve the toggled `applyingPolicy`, but this preserves every other field too. If a fresh list brings B with the same id and different `matchingRules`, the matcher reads the new rules, while the slot goes on holding the B with the old ones. The stale instance survives every later recomputation in which B is the first match. The only thing worth carrying over is the passenger's choice, so I want to carry exactly that and take the rest from the current list.

I therefore split the decision into two questions. The first is which tariff the slot gets: the previously applied one if it is among the suitable tariffs, otherwise the first suitable one in list order. The second is which policy it carries. For the first question I collect all suitable tariffs for the slot with `filter`, because knowing only the first match is not enough. If the old tariff is `Manual` with `isApplied` set, I look up its id in that filtered list. If the lookup finds nothing, the result is the first suitable tariff, as it is now.

I considered keeping any previously matched tariff while it remains suitable, applied or not. That would be simpler, but it would change the meaning of list order for passengers who have chosen nothing. A slot holding B with `Manual(false)` moves to A today when A appears first, and I see no reason to freeze it on B. The comment in the code also speaks only of an applied tariff. A tariff that arrives as `Manual(true)` and is never clicked is also held, because the policy does not record who set the flag. From the state's point of view it is applied, so treating it this way is consistent.

For the policy, `withChoiceFrom` copies the old policy onto the fresh tariff only when the ids are equal and both policies are `Manual`. With the list A, B from the example, the slot ends up with the B from the new list carrying `Manual(true)`. If B arrives with a different default, say `Manual(false)`, the passenger's `Manual(true)` still wins. The reverse also holds: a passenger who switched off a tariff that defaults to `Manual(true)` keeps `Manual(false)`, provided the same tariff is picked again. I reuse the old policy object instead of building a new `Manual`, since there is no reason to create an equal one.

The kind of policy can change between lists. If the old tariff is `Manual` and the fresh one with the same id is not, the fresh policy applies, because a manual flag means nothing on it. Today the old `Manual` instance would stay, and a click would go on toggling a tariff that no longer allows it. In the opposite case the old tariff has no manual choice to carry, so the fresh default stands.

The null handling becomes simpler along the way. Today unmatched slots hold null in the map produced by `mapValues`, and these nulls are then filtered out and hidden behind an unchecked cast. I fill a mutable map of non-null tariffs and write a slot only when something matched, so the cast and its suppression are no longer needed. Slots of absent passengers still drop out, because only `availableVoyagersData` is iterated. One cost is that the matcher now runs on every tariff for each slot, where it used to stop at the first match. Tariff lists are probably short, and the matcher is probably a pure check over the rules, so I accept that.

`TariffsFeature` calls all three reducer methods with the current state, and their signatures do not change. The toggle in `reduceApplyClick` stays as it is, but the flag it sets now also decides whether matching holds on to the tariff, so its comment should say so. Switching the flag off does not move the slot immediately. The next recomputation simply goes back to list order. The header comment also has to change, because it describes matching purely as the first accepted tariff.

Tests should pin down the A, B case through both `reduceTariffs` and `reduceVoyagers`: an applied B survives, and an unapplied B gives way to A. Another case should send B with the same id and a changed field, and expect the new field together with the old flag, once for `Manual(true)` and once for `Manual(false)`. I also want a case where the applied tariff stops matching and the slot falls back to the first suitable one, and a case where nothing matches and the slot is missing from `matchedTariffs`. A last case should change the policy from `Manual` to another kind and expect the fresh policy.

@@ -1,9 +1,10 @@
 /*
  * Keeps the per-passenger tariff choice in TariffsState current as tariffs, passengers and apply
  * clicks arrive. reduceTariffs and reduceVoyagers each replace one input and then rerun matching.
- * Matching picks, for every passenger slot, the first tariff in list order whose rules
- * TariffMatcher accepts. reduceApplyClick only flips the manual apply flag of a tariff that has
- * already been matched. Every method returns a new copy and leaves the given state untouched.
+ * Matching keeps, for every passenger slot, the applied manual tariff while TariffMatcher still
+ * accepts it, and otherwise picks the first accepted tariff in list order. The tariff data always
+ * comes from the current list. reduceApplyClick only flips the manual apply flag of a tariff that
+ * has already been matched. Every method returns a new copy and leaves the given state untouched.
  */
 package ru.torbetra.checkout.ui.feature.tariffs
 
@@ -23,12 +24,20 @@
     private val voyagerDataMapper: VoyagerTariffDataMapper,
 ) {
 
+    /**
+     * Replaces the tariff list. Matched tariffs are taken from the new list, and a manual choice
+     * made for a tariff with the same id is carried over to it.
+     */
     fun reduceTariffs(
         state: TariffsState,
         tariffs: List<Tariff>
     ): TariffsState = state.copy(availableTariffs = tariffs)
             .reduceMatchedTariffs()
 
+    /**
+     * Replaces the passengers. An applied manual tariff stays with its slot as long as it suits the
+     * new passenger data, even if another suitable tariff comes earlier in the list.
+     */
     fun reduceVoyagers(
         state: TariffsState,
         voyagers: List<Triple<Int, VoyagerSlot, Voyager>>
@@ -57,7 +66,8 @@
         if (applyingPolicy !is Tariff.ApplyingPolicy.Manual) return state
 
         // Toggles the flag: a Manual(false) tariff becomes Manual(true) on one click and back on
-        // the next.
+        // the next. While the flag is true, matching keeps this tariff for the slot; once it is
+        // false, the next recomputation follows list order again.
         val newApplyingPolicy = Tariff.ApplyingPolicy.Manual(!applyingPolicy.isApplied)
         val newTariff = oldTariff.copy(applyingPolicy = newApplyingPolicy)
         oldTariffs[slotHash] = newTariff
@@ -71,25 +81,43 @@
     private fun TariffsState.reduceMatchedTariffs(): TariffsState {
         // Only keys of availableVoyagersData are mapped, so slots for passengers that are no
         // longer present drop out of matchedTariffs.
-        val matchedTariffs = availableVoyagersData.mapValues { (slotHash, voyagerData) ->
+        val newMatchedTariffs = mutableMapOf<VoyagerSlot.Hash, Tariff>()
+        availableVoyagersData.forEach { (slotHash, voyagerData) ->
             val oldMatchingTariff = matchedTariffs[slotHash]
+            val suitableTariffs = availableTariffs.filter { tariff ->
+                tariffMatcher(tariff.matchingRules, voyagerData)
+            }
 
             // если ранее был применен тариф и он прошел матчинг, то оставляем его
-            val newTariff = availableTariffs.firstOrNull { tariff ->
-                tariffMatcher(tariff.matchingRules, voyagerData)
-            }
-            // Keeping the old instance when the ids are equal preserves its toggled applyingPolicy
-            // across recomputation; a different or newly matched tariff comes in with its own
-            // default policy.
-            when (newTariff?.id) {
-                oldMatchingTariff?.id -> oldMatchingTariff
-                else -> newTariff
+            val appliedTariff = oldMatchingTariff
+                ?.takeIf { it.isAppliedManually() }
+                ?.let { applied -> suitableTariffs.firstOrNull { it.id == applied.id } }
+            val newTariff = appliedTariff ?: suitableTariffs.firstOrNull()
+
+            // Slots where no tariff matched are left out of the new map.
+            if (newTariff != null) {
+                newMatchedTariffs[slotHash] = newTariff.withChoiceFrom(oldMatchingTariff)
             }
         }
 
-        // Slots where no tariff matched hold null here and are removed, which is what makes the
-        // cast to a non-null value map hold.
-        @Suppress("UNCHECKED_CAST")
-        return copy(matchedTariffs = matchedTariffs.filterValues { it != null } as Map<VoyagerSlot.Hash, Tariff>)
+        return copy(matchedTariffs = newMatchedTariffs)
+    }
+
+    private fun Tariff.isAppliedManually(): Boolean {
+        val policy = applyingPolicy
+        return policy is Tariff.ApplyingPolicy.Manual && policy.isApplied
+    }
+
+    /**
+     * Carries the manual choice over from the old instance of the same tariff. A different tariff,
+     * or one that is not Manual in both instances, keeps its own policy.
+     */
+    private fun Tariff.withChoiceFrom(oldTariff: Tariff?): Tariff {
+        if (oldTariff == null || oldTariff.id != id) return this
+
+        val oldPolicy = oldTariff.applyingPolicy
+        val isManualInBoth = oldPolicy is Tariff.ApplyingPolicy.Manual &&
+            applyingPolicy is Tariff.ApplyingPolicy.Manual
+        return if (isManualInBoth) copy(applyingPolicy = oldPolicy) else this
     }
 }
